The focus popover spells out its handling of the AFC and AFS radio buttons separately for each button, both when one is tapped and when the popover is first filled from the camera. The copies differ only in which button and mode they name, so a fix to one can easily miss the other. Have that handling stated once, with the popover looking and behaving as it does today.

The same choice, continuous means AFC and anything else means AFS, is written out in several places. In `onViewClicked` the two radio cases are identical line for line except for the button they check and the mode they send. In `initPopoverView` the `isItFocusOnAuto` test appears twice, once in the branch where the mode can be changed and once in the branch where it cannot, and all four leaves end in a `setChecked(true)` on one button or the other. Nothing is wrong on screen today. The weakness is that a change to how a mode is presented needs the same touch in every copy, and missing one leaves AFC and AFS behaving differently.

What all the copies share is the step from a boolean to a button, so I want that step in one small private method, `getAutoFocusButton`, used from both places. The click handler can then treat the two ids as one case: work out whether AFC was tapped, check the matching button, clear the manual button's selection and send the matching mode. Choosing the mode with a conditional expression follows what the manual case just above already does for enable and disable. I considered a helper that takes both the button and the mode and performs the whole click, but initialisation must not write a mode to the camera, so it could not share that helper and its own duplication would remain.

In `initPopoverView`, checking the current button does not depend on whether the mode can be changed, so it can move ahead of the support test. What remains inside the branches is then only what really differs: the `zzz_radio_background` drawable on the current button in one, and disabling and dimming in the other. This does mean `setChecked(true)` now runs before the drawable is set instead of after it. I expect that to be harmless, since a compound drawable should take the view's current state when it is attached, but it is the one ordering difference and deserves a look on a device.

Take a tap on AFS. At present its own case checks `radioButtonAfs`, deselects `buttonManualFocus` and sends `once`. With the merged case `isAfc` is false, so the same button is checked, the manual button is deselected and `once` is sent, in that order. For initialisation, take a camera in continuous mode that does not support changing it: AFC is checked, gets no background drawable, and both buttons end up disabled, before and after alike.

A test should pin both taps, asserting the checked button, the cleared manual selection and the mode received by a fake `ICCamera`. It should also cover the four combinations of support and current mode at setup, checking that the drawable goes only to the current button and only when the mode can be changed. `CameraControlPanelOne` constructs the popover and calls `setFocusData` with the camera and an anchor view, and that call needs no adjustment because the new method is private and no signature moves.

@@ -149,18 +149,23 @@
                         buttonManualFocus.isSelected() ? ICCamera.ManualFocusMode.enable : ICCamera.ManualFocusMode.disable);
                 break;
             case R.id.radioButton_afc:
-                radioButtonAfc.setChecked(true);
+            case R.id.radioButton_afs:
+                boolean isAfc = view.getId() == R.id.radioButton_afc;
+                getAutoFocusButton(isAfc).setChecked(true);
                 buttonManualFocus.setSelected(false);
-                mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.continuous);
-                break;
-            case R.id.radioButton_afs:
-                radioButtonAfs.setChecked(true);
-                buttonManualFocus.setSelected(false);
-                mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.once);
+                mCamera.setAutoFocusMode(
+                        isAfc ? ICCamera.AutoFocusMode.continuous : ICCamera.AutoFocusMode.once);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * The radio button that stands for an auto focus mode: AFC for continuous, AFS otherwise.
+     */
+    private RadioButton getAutoFocusButton(boolean isContinuous) {
+        return isContinuous ? radioButtonAfc : radioButtonAfs;
     }
 
     /**
@@ -177,24 +182,15 @@
         boolean isSupportAutoFocus = camera.isSupportAutoFocusModeControl();
         // Any auto focus mode other than continuous is shown as AFS.
         boolean isItFocusOnAuto = camera.getAutoFocusMode().equals(ICCamera.AutoFocusMode.continuous);
+        RadioButton currentModeButton = getAutoFocusButton(isItFocusOnAuto);
+        currentModeButton.setChecked(true);
         // When the mode can be changed, only the checked button gets the radio background
         // drawable; otherwise both buttons still show the current mode but are disabled and drawn
         // at half opacity.
         if (isSupportAutoFocus) {
-            if (isItFocusOnAuto) {
-                radioButtonAfc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zzz_radio_background, 0, 0, 0);
-                radioButtonAfc.setChecked(true);
-            } else {
-                radioButtonAfs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zzz_radio_background, 0, 0, 0);
-                radioButtonAfs.setChecked(true);
-            }
+            currentModeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zzz_radio_background, 0, 0, 0);
         } else {
             //not selectable UI here.
-            if (isItFocusOnAuto) {
-                radioButtonAfc.setChecked(true);
-            } else {
-                radioButtonAfs.setChecked(true);
-            }
             radioButtonAfs.setEnabled(false);
             radioButtonAfc.setEnabled(false);
             radioButtonAfs.setAlpha(0.5f);
